Every time this provider scopes rendering to a nested application module, its definition-consistency check builds an "Inconsistent definition full name: ..." message, even though the check nearly always passes and the message is thrown away. The definition's full name is also fetched twice whenever a module is auto-created. This runs once per rendered nested-module scope, so it costs a string allocation on every page render for nothing. A passing check should do no string work, and the definition name should be read only once. Lookups, exceptions, messages and pushed properties must stay exactly as they are.

The provider's `init` runs every time a nested application module scope is entered during rendering. It looks up the nested definition with `findAppModuleDef(name)` and throws if that is missing. It then finds the nested instance, or auto-creates one when `isAutoCreate()` allows, and throws if there is still none. It checks that the definition and the instance agree on their full name, and finally pushes three context properties. `cleanup` pops them again. On a page that renders such a scope inside a table or a repeated region, this body runs many times per request, so small per-call costs add up.

The clearest waste is in the consistency check. `Assert.assertion` receives its message as an ordinary argument. Java therefore evaluates `"Inconsistent definition full name: " + definitionFullName` before the call, on every `init`, whether or not the condition holds. The condition holds in practically every real render, because a mismatch means the configuration is broken. So each render allocates a string builder and a string and then discards them. This is the only allocation in the success path of `init` that exists purely for a failure that does not happen.

A smaller waste comes from `nestedAppModuleDef.getDefFullName()`. In the auto-create branch it is called once as the argument to `createApplicationModule`, and it is called again right before the check. It is probably a plain accessor, but nothing here guarantees that. A definition object could well assemble its full name from a package and a short name on each call. Reading it once into a local and using that local for both purposes costs nothing and removes any doubt.

I want the message to be built only when the names really differ. The simplest form that keeps the file's style is to test the same condition with an `if` and call `Assert.assertion(false, message)` inside it. Calling `Assert.assertion` with `false` and the identical text is exactly what the current code does in the failing case, so whatever that method does on failure (throw, log or ignore) stays the same. In the passing case the call to `Assert.assertion` with `true` disappears. That call was already a no-op for a true condition, apart from the argument it was handed.

I am putting that test in a small static helper, `_assertDefinitionFullName`, placed at the end of the class, rather than inlining the `if` in `init`. `init` is already long, and one named call with a comment reads better than a nested condition in the middle of the lookup sequence. The helper takes the already-read `definitionFullName` and the `ComponentObject`, so it does no lookups of its own. Being private and static, it changes nothing any other class can see. The leading underscore matches the naming of the class's other private statics.

The code suggests another route that I am rejecting: caching the nested module or the result of the check per parent module and name, so that repeated renders skip the lookups too. That would be a real change in semantics. `findApplicationModule` may return a different instance after the parent is reset or the nested module is removed. The check exists precisely to catch a module that does not match its definition. Holding on to old answers across renders would hide both situations. Removing the eager message keeps every lookup and every check intact and only drops work whose result is never used.

I also considered skipping the comparison for a module that has just been auto-created, since it was created from `definitionFullName` itself. That would save a `getDefFullName()` call on the module. But it assumes `createApplicationModule` always honours the name it is given, and auto-creation happens once per parent anyway, not on every render. So the saving is negligible and the assumption is not mine to make. The comparison stays for both found and created modules.

Reading `getDefFullName()` on the definition now happens right after the null check on `nestedAppModuleDef`, before `findApplicationModule`, instead of after the module is resolved. That moves one accessor call earlier and also runs it on the path that ends in "NestedAppModule ... not found." Since the definition is already known to be non-null at that point and the call is a getter, this has no visible effect. The two `ResourceNotFoundException` messages and their order are untouched.

To check the new lines against the old, take name "Inner", a definition whose full name is "pkg.InnerModule", and an existing module that reports "pkg.InnerModule". Today `init` calls the definition's `getDefFullName()` once, compares, builds "Inconsistent definition full name: pkg.InnerModule", passes it to `Assert.assertion(true, ...)` and then pushes the three properties. With the change it reads the name once, compares, finds them equal, builds nothing, skips the assertion call and pushes the same three properties. If that module instead reports "pkg.Other", both versions end up calling `Assert.assertion(false, "Inconsistent definition full name: pkg.InnerModule")`, so the failure is indistinguishable.

The null case deserves its own look. When the definition has no full name, the current condition `(definitionFullName==null)||...` is true immediately. Yet the message "Inconsistent definition full name: null" is still concatenated and handed to `Assert.assertion(true, ...)`. In the new helper the `definitionFullName != null` guard fails first, so neither the module's `getDefFullName()` nor any concatenation runs. The outcome is the same as before: no failure. With auto-creation enabled and a null full name, `createApplicationModule(name, null)` is called exactly as it is now, because the local holds the same null.

The rewritten comment before the check has to stay accurate. It still says that a missing full name skips the check and that the found or created module must report the same name. I add that the message is built only on failure. The earlier comment saying the definition is needed by both auto-creation and the check below remains true, and now it also describes why the name is read once. A short comment at the new read site explains why it sits there.

A test should pin down three cases. The first is a matching module: `init` pushes the three properties and `cleanup` pops them, with no assertion failure. The second is a mismatching module: the assertion fires with the exact text "Inconsistent definition full name: " followed by the definition name. The third is a null definition full name: no assertion, and the module's `getDefFullName()` is never consulted. A further test with a counting stub for the definition can confirm that `getDefFullName()` on the definition is called exactly once per `init` on the auto-create path. That is the observable form of the second saving.

Nothing else in the class needs to move. `cleanup`, `getDataObject`, the shared `_CURRENT_APP_MODULE_DATA` and the identity keys are unaffected. The push order, and the fact that nothing is pushed before every lookup has succeeded, stay exactly as they are. The public surface of the class does not change.

@@ -66,6 +66,10 @@
                                           name + " not found.");
     }
 
+    // Read the definition's full name once; auto-creation and the consistency check below both
+    // use it.
+    String definitionFullName = nestedAppModuleDef.getDefFullName();
+
     // Otherwise, find or create a nested application module with the given name
     ComponentObject nestedAppModule =
       appModule.findApplicationModule(name);
@@ -78,7 +82,7 @@
       if (nestedAppModuleDef.isAutoCreate())
       {
         nestedAppModule = 
-          appModule.createApplicationModule(name, nestedAppModuleDef.getDefFullName());
+          appModule.createApplicationModule(name, definitionFullName);
       }
     }
 
@@ -90,11 +94,9 @@
                                           name + " not found.");
     }
     
-    String definitionFullName=nestedAppModuleDef.getDefFullName();
     // A definition with no full name skips the check. Otherwise the found or created module must
-    // report the same full name.
-    Assert.assertion((definitionFullName==null)||definitionFullName.equals(nestedAppModule.getDefFullName()),
-                     "Inconsistent definition full name: " + definitionFullName);
+    // report the same full name. The failure message is only built when the check fails.
+    _assertDefinitionFullName(definitionFullName, nestedAppModule);
 
     // All pushes come after every lookup has succeeded, so a thrown exception leaves nothing
     // pushed.
@@ -133,4 +135,22 @@
     // The namespace and name are ignored, and every request gets the same data object.
     return _CURRENT_APP_MODULE_DATA;
   }
+
+  /**
+   * Checks that a nested application module reports the full name of the
+   * definition it was found or created for. A null definitionFullName skips
+   * the check. The message is concatenated only when the names differ, so a
+   * passing check, the usual case on every render, allocates nothing.
+   */
+  static private void _assertDefinitionFullName(
+    String          definitionFullName,
+    ComponentObject nestedAppModule)
+  {
+    if ((definitionFullName != null) &&
+        !definitionFullName.equals(nestedAppModule.getDefFullName()))
+    {
+      Assert.assertion(false,
+                       "Inconsistent definition full name: " + definitionFullName);
+    }
+  }
 }
